The list of report columns that ListBugs reads is spelled out inside a hand-concatenated SQL string, separate from the constructor call that depends on its order. Keeping that order right is easy to get wrong. The columns read back should be declared once, next to the table definition, and the results must not change.

Today ListBugs builds a raw SELECT by string concatenation. It names all eleven columns, from time through logfilepath, followed by FROM report ORDER BY time. It then reads them back by position into the ReportBean constructor. The comment in the loop already warns that adding a column means changing both places. The column names are also buried in a SQL string, where a missing comma or space splits across a line break and is hard to spot. The order these columns must follow is a fact about the table and the bean, not about this one query, so it belongs with the other table constants.

I want a single private String[] of the column names, in constructor order, declared beside DB_NAME and TABLE. ListBugs will then pass it to SQLiteDatabase.query with TABLE and the ordering "time". That produces the same SELECT of the same columns ordered by time, without a hand-written SQL string. I considered also driving AddReport and the CREATE TABLE from the array. But AddReport calls typed bean getters one by one, and CREATE TABLE pairs each name with a type and the primary key. Forcing those through the array would need parallel value arrays or type tables, which adds more than it removes. I keep those two methods as they are.

The ordering must stay ascending by time, because ReportService deletes by each bean's getTime and the tests take the first and last entries of ListBugs. Passing "time" as orderBy gives the same ORDER BY time as before. The cursor positions 0 to 10 still map to the same columns, because the array lists them in exactly the order the old SELECT did. For example, with rows at T+2, T and T+1, the list still comes back as T, T+1, T+2. Index 1 is still exceptionclass and index 10 is still logfilepath. The comment in the loop must now point at the array rather than "both places".

The existing ReportDatabaseTest checks ordering, replacement on equal time and deletion. Those checks should pass unchanged. A test that adds one report and asserts every field read back from ListBugs would pin down the column-to-argument mapping.

@@ -22,6 +22,11 @@
 	private static final String DB_NAME = "crashreport.db";
 	private static final int DB_VERSION = 1;
 	private static final String TABLE = "report";
+	/**
+	 * Columns read back by ListBugs, in the order the ReportBean constructor takes them.
+	 */
+	private static final String[] COLUMNS = { "time", "exceptionclass", "app", "versioncode", "versionname",
+			"imei", "manufacturer", "model", "sdkint", "osrelease", "logfilepath" };
 
 	/**
 	 * Created lazily by getIntsance from the application context, so it keeps no activity alive.
@@ -81,11 +86,10 @@
 	 */
 	public synchronized ArrayList<ReportBean> ListBugs() {
 		ArrayList<ReportBean> list = new ArrayList<ReportBean>();
-		Cursor cur = getReadableDatabase().rawQuery("SELECT time, exceptionclass, app, versioncode, versionname,"
-				+ " imei, manufacturer, model, sdkint, osrelease, logfilepath FROM " + TABLE + " ORDER BY time", null);
+		Cursor cur = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "time");
 		while (cur.moveToNext()) {
-			// The constructor arguments follow the SELECT column order, so adding a column means
-			// changing both places.
+			// The constructor arguments follow the order of COLUMNS, so a new column goes into
+			// COLUMNS and into this call at the same position.
 			list.add(new ReportBean(cur.getLong(0), cur.getString(1), cur.getString(2), cur.getString(3),
 					cur.getString(4), cur.getString(5), cur.getString(6), cur.getString(7), cur.getString(8),
 					cur.getString(9), cur.getString(10)));
